When an emission's context does not match the collector's, EmissionGuard gives very little to go on. An ordinary element that differs only turns the count negative, an element only the collector has merely leaves the count lower, and a Job mismatch throws. Callers should be able to ask a guard which context keys disagree with a given emission context, Job included, without an exception. Folding with the guard must keep its present results and error.

The guard answers one question, whether the contexts match, and it answers in a single Int. For an ordinary element the last line of invoke returns Int.MIN_VALUE when next is not the very same object as collectElement, and count + 1 otherwise. The key of the offending element is known at that moment and then lost. For the Job the outcome is an exception, so a fold that meets a foreign Job never gets as far as the elements after it.

There is also a quieter gap. A fold visits only what the emission context holds, so an element that only the collector has is never compared. It shows up solely as a count smaller than the number of elements in the collector's context, and whoever folds has to know that number to notice. A useful answer must therefore look from both sides: first over the emission context, for elements that differ or that the collector lacks, then over the collector's context, for elements the emission lacks.

I want this as a separate query on the guard, taking the emission context and returning a set of keys. Recording mismatches inside invoke looks tempting, but it would give the fold function mutable state that lingers between folds, and it would still miss the collector-only elements as well as everything after a thrown Job error. EmissionGuardTest passes a guard built from a SafeCollector straight to fold, starting from 0, so the constructor and the meaning of invoke have to stay as they are.

The Job needs care, because plain identity is the wrong test for it. The current loop climbs from the emission's job through ScopeCoroutine parents until it reaches collectJob, a job of another kind, or null. The query must apply exactly the same rule, or it would report a Job that the fold accepts. I move the climb into a small private function that both use. It stops on the same two conditions, and null needs no check of its own, since null is not a ScopeCoroutine. It is tail recursive, so a long chain of scopes costs no stack. The error text still receives the job the climb ended on.

Take a collector context with a CoroutineName object A and a dispatcher D, and an emission context with a different CoroutineName object B and the same D. If B comes first, the fold goes 0, Int.MIN_VALUE, Int.MIN_VALUE + 1, and nothing says which element is at fault; the query returns a set holding just the CoroutineName key. If the emission holds only D, the fold gives 1, which looks like success on its own, while the query again returns the CoroutineName key. Because comparison stays by identity, two separate CoroutineName objects with equal text count as a mismatch in both.

Tests should pin down an empty set for matching contexts, both cases above, and an emission-only element. For the Job they should cover a foreign one, which is returned by the query yet still throws IllegalStateException in the fold, and one nested in a scope under the collector's job, which is not reported. A collector without a Job deserves a case too: a climb that ends at null equals the missing Job, so the key must stay out of the set.

@@ -4,7 +4,8 @@
  * element with the same key in the SafeCollector's collectContext. For the Job key it climbs
  * through ScopeCoroutine parents, and a Job mismatch throws IllegalStateException through error.
  * Any other element that differs yields Int.MIN_VALUE, and each match adds one, so a fold from 0
- * gives the number of matching elements when all match.
+ * gives the number of matching elements when all match. mismatchedKeys applies the same rules to a
+ * whole emission context and names the keys that disagree instead of counting or throwing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -28,15 +29,7 @@
         val collectElement = collector.collectContext[key]
         if (key === Job.Key) {
             val collectJob = collectElement as Job?
-            // Walk up through scope coroutines to the job the emission belongs to.
-            var emissionParentJob = next as Job?
-            while (true) {
-                if (emissionParentJob == null) break
-                // Stop at the collector's job or at the first job that is not a ScopeCoroutine;
-                // scope coroutines are looked through to reach their parent.
-                if (emissionParentJob === collectJob || emissionParentJob !is ScopeCoroutine<*>) break
-                emissionParentJob = emissionParentJob.parentHandle?.parent
-            }
+            val emissionParentJob = owningJob(next as Job?, collectJob)
             if (emissionParentJob !== collectJob) {
                 error(
                     "Flow invariant is violated:\n" +
@@ -54,4 +47,29 @@
         // two matching elements take the count 0 → 1 → 2.
         return if (next !== collectElement) Int.MIN_VALUE else count + 1
     }
+
+    /**
+     * Returns the keys on which [emissionContext] and the collector's context disagree, or an
+     * empty set when they match. A Job mismatch is returned like any other and does not throw.
+     */
+    public fun mismatchedKeys(emissionContext: CoroutineContext): Set<CoroutineContext.Key<*>> {
+        val collectContext = collector.collectContext
+        val differing = emissionContext.fold(LinkedHashSet<CoroutineContext.Key<*>>()) { keys, next ->
+            val expected = collectContext[next.key]
+            val actual = if (next.key === Job.Key) owningJob(next as Job?, expected as Job?) else next
+            if (actual !== expected) keys.add(next.key)
+            keys
+        }
+        // The fold above never visits elements that only the collector has.
+        return collectContext.fold(differing) { keys, next ->
+            if (emissionContext[next.key] == null) keys.add(next.key)
+            keys
+        }
+    }
+
+    // Walks up through scope coroutines to the job the emission belongs to: stops at the
+    // collector's job or at the first job that is not a ScopeCoroutine (or at null).
+    private tailrec fun owningJob(job: Job?, collectJob: Job?): Job? =
+        if (job === collectJob || job !is ScopeCoroutine<*>) job
+        else owningJob(job.parentHandle?.parent, collectJob)
 }
